A customer opening an account has no way to tell how long the flow is or how far along they are. The flow keeps the server's ordered step names, but a screen that wants to show "2 of 5" or fill a bar must do the counting itself, including for names the app has no screen for. Let a screen ask the flow where its step stands: its place, the number of steps the customer can actually see, and a percentage. When the step cannot be placed, the answer should say so rather than invent a number. Navigation and submitting stay as they are.

The flow already holds what a progress indicator needs. `steps` is public to read, its comment says it holds step names in the server's order, and it is set by load. What is missing is the question a screen really has: given my step, which one is it and out of how many? Nothing in the class answers that, so each screen wanting an indicator would have to take the raw list and do its own arithmetic.

That arithmetic is easy to get subtly wrong. The comment on the companion object says that a server name without a matching key in `DESTINATIONS` makes `go` finish the flow at that step. Such a name is in `steps`, yet the customer never sees a screen for it. A screen dividing its index by `steps.size` would count it and promise a step that never appears. The knowledge of which names have a screen belongs to this class, so the counting should too.

I want the question keyed by step name. The walkthrough and CPF screens already pass their own `STEP` to `send`, so they have the name at hand. The alternative is to remember a current step inside the view model as the customer moves, but that is a second piece of state that has to follow every way of going back, and it goes stale as soon as one is missed. A calculation from `steps` and the given name has nothing to keep in sync, and going back gives a lower position simply because the earlier screen asks with its own name.

For the names without a screen I considered cutting the list at the first one, since `go` ends the flow there. I prefer to leave out only the unknown names. The next step comes from the server's answer, so it may well pass over a name this app does not know and carry on with a later one. With a cut list that later step would have no place even though it is on screen; with a filtered list every listed step that has a screen can be placed.

Take a list of cpf, extra_check and email where only cpf and email have a key in `DESTINATIONS`. Today the only material is `steps`, so a screen counting by hand gets 1 of 3 for cpf and 3 of 3 for email, and the jump from 1 to 3 looks like a fault. With the new calculation cpf is position 1 of 2, which is 50 percent, and email is 2 of 2, which is 100 percent.

Two cases have no honest answer. `steps` starts as an empty list, so before load has delivered anything no step can be placed. The server could also name a next step that was not in its list. In both cases the search finds nothing and the result is null, which lets the screen hide its indicator. Falling back to 0 of 0 would be worse: it looks like a real value and makes the percentage divide by zero. Because a result is only built for a step that was found, the total is always at least 1.

The percentage is whole-number division, rounded down, so the first of three steps gives 33 and the last step always gives 100. If the server ever lists a name twice, the first occurrence wins; I accept that, because a name alone cannot tell the two apart. Existing callers are unaffected: `steps` keeps its full contents, including the unknown names, and nothing changes in `value` or in what is sent. The comment on `DESTINATIONS` does need to say that a mismatched name is also left out of the count.

A test should pin down the three-name example above with both results, a single-step list giving 1 of 1 and 100 percent, null before anything is loaded, null for a name absent from the list, and null for a listed name that has no screen. It should also check that `steps` still returns the unknown name afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one activity's modular-flow state and moves between its steps. load fetches the step list
- * and the saved answers, send submits a step and navigates to the step the server names next, and
- * back pops or leaves. The id set by load is used by every later submit, so load must succeed
- * first; data is replaced whenever a response carries a new copy.
+ * and the saved answers, send submits a step and navigates to the step the server names next,
+ * back pops or leaves, and progress places a step in the list. The id set by load is used by every
+ * later submit, so load must succeed first; data is replaced whenever a response carries a new copy.
  */
 package mz.modularflow
 
@@ -42,6 +42,12 @@
     var steps: List<String> = emptyList()
         private set
     /**
+     * The steps that have a screen here, in the server's order. Names missing from DESTINATIONS are
+     * left out, since go ends the flow on them and the customer never sees them.
+     */
+    private val shownSteps: List<String>
+        get() = steps.filter { it in DESTINATIONS }
+    /**
      * Answers so far, keyed by field name; a response that carries data replaces the whole object,
      * and one without data leaves it as it is.
      */
@@ -70,6 +76,17 @@
 
     /** The answer already given for [key] in an earlier step (or the customer's data the server had). */
     fun value(key: String): String = data.get(key)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+
+    /**
+     * Where [step] stands among the steps the customer sees, for a label or a progress bar. Null before load has
+     * delivered the list and for a step that is not in it, so that a screen can hide its indicator.
+     */
+    fun progress(step: String): Progress? {
+        val shown = shownSteps
+        // The server may name a next step that was not in the list it gave load.
+        val index = shown.indexOf(step)
+        return if (index < 0) null else Progress(index + 1, shown.size)
+    }
 
     /**
      * Sends a step's answers and opens the step the server names; a refusal (422) hands on the server's message for
@@ -111,8 +128,22 @@
     }
 
     /**
+     * A step's place in the flow. It follows the server's list rather than the answers given, so it
+     * goes down again when the customer goes back.
+     */
+    data class Progress(
+        /** Starts at 1 for the first step. */
+        val position: Int,
+        /** How many steps the customer sees; at least 1. */
+        val total: Int
+    ) {
+        /** The share of the flow reached with this step, rounded down; the last step gives 100. */
+        val percent: Int get() = position * 100 / total
+    }
+
+    /**
      * DESTINATIONS keys must match the server's step names exactly, or go finishes the flow at
-     * that step.
+     * that step and progress does not count it.
      */
     companion object {
         /** The info state of a step that could not reach the server: its button retries. */
